The screen walk breaks as soon as a screen opens something by action instead of by class. Examples are a call button that opens the dialler, a link that opens a browser, or a screen of this app reached through its intent filter. Such intents carry no component, so the launcher fails with a NullPointerException. The remaining screens are lost and the stand-in server is left running.

The launcher should resolve action-only intents the way Android does and keep walking when they lead to one of this app's activities. When a started intent leads anywhere else, it should print a line saying so and end the walk cleanly.

Today each pass of the loop builds the next activity with `Class.forName(intent.getComponent().getClassName())`. For the first pass this is safe, because `getLaunchIntentForPackage` hands back an intent whose component is already filled in. Every later intent is whatever `shadowOf(activity).getNextStartedActivity()` returns, which is the intent the app itself passed to `startActivity`. Apps very often build those intents from an action and a data URI rather than from a class. A contact screen typically does `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:..."))`, and a help link uses `ACTION_VIEW` with an http URI. Some screens of the app itself may also be reached through an action declared in the manifest. For all of these, `getComponent()` is null, and the chained `getClassName()` throws.

The consequences are worse than one lost screen. The exception leaves `launch()` before `server.stop()`, so the stand-in server stays up until the JVM exits, and the run reports as a failure. Take a walk where screen 3 has a call button it fires on resume. Today screens 1 to 3 are saved, and then the NullPointerException ends the run. With the fix, the dialler intent does not resolve to an activity of this app. A line reading "screen 4: <the intent> opens no activity of this app, walk ends" is printed, the loop breaks, and `server.stop()` runs as it does after a normal end.

The fix is to resolve the intent the way `startActivity` does before deciding what to build. An intent that already names a component keeps it. One that does not goes through `intent.resolveActivity(context.getPackageManager())`. That call applies the default-category matching that `startActivity` uses, and under Robolectric it consults the manifest's intent filters, so an app screen reached by action should come back with its real component. I put this in a small private helper next to `save`, taking the same `android.content.Context` the launch method already holds. The loop then asks it once per pass.

The helper also checks that the resolved component belongs to this app, comparing its package name to `context.getPackageName()`. Without that check, an explicit intent aimed at another app's class would reach `Class.forName` and fail with a ClassNotFoundException. The same would happen for an implicit intent that somehow resolved outside the app. The walk is about this app's screens, so anything outside the app counts as the end of the walk, just like an empty queue does.

I considered two other ways to handle a null component. One is to skip such an intent and pull the next one from `getNextStartedActivity`. That is wrong for this walk, because the next activity is "whichever one the current activity started". Silently taking a second intent would misattribute screens, and dropping the intent hides what the app actually did. The other is to catch the exception around the build. That would also swallow genuine crashes in `onCreate` that the walk should surface. Resolving explicitly keeps real failures loud and turns only the "leaves the app" case into a clean stop.

When an implicit intent does resolve, I build the activity from a copy of it with the resolved component set: `new Intent(intent).setComponent(component)`. That mirrors what the platform hands to the started activity. It also keeps `getIntent()` in the new activity carrying the original action, data and extras. Copying rather than mutating leaves the recorded started intent untouched, which matters if anything inspects the shadow's queue later.

The file header currently says the walk ends early only when no activity was started. That is no longer the whole truth, so it needs to describe the resolution step and the second stop condition. The comment on `getNextStartedActivity` likewise gets a clause saying that an intent leading outside the app ends the loop at the top of the next pass. The cap of five screens, the 500 ms and 4 s idles, the file naming and the "screen i: ... -> png" line for captured screens are all unchanged. The only new output is the single line printed when the walk stops at an intent it cannot follow.

Edge cases to think through. An implicit intent matching several of this app's activities makes `resolveActivity` return the resolver rather than one of them, and that component's package is the framework's, so the walk stops there. That is acceptable, since a real device would show a chooser too. An intent whose action matches nothing at all gives null from `resolveActivity`, which the helper passes through. The first pass is unaffected, because the launch intent is explicit and its package is the app's own.

A check for this should start an activity that fires an implicit `ACTION_VIEW` intent. It should confirm that the walk finishes without an exception, prints the "opens no activity of this app" line for that step, and still stops the server. A companion case should register an action in a test manifest for one of the app's activities and confirm that the walk builds and captures that screen under its own class name.

@@ -1,7 +1,10 @@
 /*
  * Walks the chain of screens for at most five activities: each is built through setup, the main
  * looper is advanced 500 ms before the capture and 4 s after it, and the next activity is
- * whichever one the current activity started. The walk ends early when no activity was started.
+ * whichever one the current activity started. An intent that names no component is resolved the
+ * way Android would, through the package manager. The walk ends early when no activity was
+ * started, or when the started intent does not lead to an activity of this app (a dialler, a
+ * browser or any other app's screen), which is reported instead of captured.
  * The server's base URL is saved under "baseUrl" before any activity exists, and the server is
  * stopped after the walk.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,9 +59,18 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int i = 1; intent != null && i <= 5; i++) {
+            // Activities often start screens by action alone, and those intents carry no
+            // component; they name one only once the package manager has resolved them.
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("screen " + i + ": " + intent + " opens no activity of this app, walk ends");
+                break;
+            }
             // setup runs create, start, postCreate, resume and visible, so the decor view is laid
-            // out before it is drawn.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // out before it is drawn. The activity gets a copy of the intent that names the
+            // resolved component, as the one Android delivers would.
+            Intent target = new Intent(intent).setComponent(component);
+            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), target).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Files are numbered by step, so the second screen is saved as 2-<simple class
             // name>.png.
@@ -65,10 +78,28 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + activity.getClass().getName() + " -> " + png);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Returns null when the activity started nothing, which ends the loop.
+            // Returns null when the activity started nothing, which ends the loop; an intent that
+            // leads outside this app ends it at the top of the next pass.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The activity an intent opens, or null when it opens none of this app's activities. An
+     * explicit intent keeps its component; an implicit one is matched against the manifest's
+     * intent filters with default-category matching, as startActivity does, and one that matches
+     * another app's screen or nothing at all gives null.
+     */
+    private static ComponentName resolve(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void save(View view, File file) throws Exception {
